The real-name screen accepts any 18 characters as an ID number. Strings with letters in the middle, an impossible birth date or a wrong final check digit all go to the server, and the user gets no immediate hint that they mistyped. A lowercase "x" as the final check character is also sent exactly as typed. Before submitting, the screen should catch ID numbers that cannot be valid and show the existing "请输入正确的身份证号" message. It should also accept a lowercase final "x" and submit it as uppercase. Obvious typos would then be caught locally instead of by a rejected request.

Today the submit listener trims both fields. It rejects an empty name, rejects an ID number whose length is not 18, and otherwise calls certify on the presenter's model with the stored token and user id. The existing comment says it plainly: only the length is checked, so any 18 characters are sent to the server. For a mainland resident ID that is a weak test. The first seventeen positions must be digits, positions seven to fourteen hold a birth date as yyyyMMdd, and the eighteenth is a check character from the standard weighted-sum scheme. It is either a digit or X.

The cost of the weak check falls on the user. A transposed digit or a missing digit padded with a stray letter goes out as a network request. The answer comes back through CertificationObserver, and whatever the server says about the malformed input reaches the user later and less directly than the toast this screen already has. The check digit exists to catch exactly these single-character and transposition typos, so verifying it locally is the natural next step for this screen.

I will keep the validation inside this fragment. Its whole job is collecting and submitting these two fields, and the error message already lives here. The listener stays the same shape: the name check comes first, then the ID check, and each shows its existing toast text. The condition `idNumber.length() != 18` becomes a call to a private static helper that returns true only for a plausible number. The helper still rejects anything that is not 18 characters long, so the length rule is kept and widened, not replaced.

The helper walks the first seventeen characters. Any character outside '0' to '9' rejects the number at once, and each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the eighteenth character must equal that entry. Both tables become private static final fields beside the EditText fields. Neither is public, so nothing outside the class depends on them.

The birth date gets its own check in a second helper that parses positions 6 to 14. Parsing is safe because the digit loop has already run. The year must be at least 1900, the month 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month, which handles month lengths and leap years without a table. The date must also not lie after Calendar.getInstance(). I use Calendar and GregorianCalendar, not java.time, because java.time needs a newer Android API level than this SDK probably targets, and both classes are in the standard library.

To accept a lowercase check letter, the ID text is upper-cased right after trimming. I use Locale.ROOT so a device locale with unusual case rules cannot change the result. This means the value passed to certify is now the upper-cased string. For every number that contains no "x" the request is identical to today's, since digits do not change case. A number ending in "x" now goes out ending in "X". I will mention that in the task, because a caller can observe it. New imports are needed for Calendar, GregorianCalendar and Locale.

Two examples. The input "11010519491231002X" passes today on length alone. Under the new code the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X'. The birth date 19491231 is a real past date, so it is still accepted and sent unchanged. Typed as "11010519491231002x", it passes today and is sent with the lowercase letter. Under the new code it is upper-cased, passes the same way and is sent with 'X'. The input "123456789012345678" also passes today. Under the new code the sum is 368, and 368 mod 11 is 5, which picks '7', but the last character is '8'. The toast "请输入正确的身份证号" appears and no request is made.

Edge cases. Older 15-digit numbers were already rejected by the length check and still are, so behaviour there does not change. An empty ID field still fails on length. A birth date equal to today is accepted, because only a date strictly after now is rejected. Someone born today would not pass an age check anyway, and that decision stays with the server through isIs_age. Full-width digits fall outside '0' to '9' and are rejected. Today they would be sent as-is.

Nothing in showCertification changes. The minor and adult paths, the ExitDialog and the login callback all work exactly as before. This change only decides whether a request is made at all. The file's header comment currently says the handler "checks the name and the ID number". I will sharpen it to say the birth date and check digit are validated, and rewrite the inline comment in the listener, which would otherwise claim that any 18 characters are sent.

What else might need attention: the screen test probably types an ID number into the certification page after logging in. If it uses a made-up 18-character string, that string will now be rejected, and the test will need a number with a correct check digit and a real birth date, such as the example above. That follows directly from what the task asks, so it is not a regression.

A test should pin the three rejection reasons separately: a non-digit among the first seventeen characters, a correct-looking number whose check character is wrong, and a number with a right check digit but an impossible date such as February 30th or a future year. It should also confirm that a lowercase final "x" leads to a certify call with uppercase "X", and that a valid number still reaches certify with the stored token and user id.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification screen. On submit it checks the name and the ID number, then sends
+ * Real-name verification screen. On submit it checks the name and validates the ID number's
+ * digits, birth date and check character, then sends
  * certify on the IO scheduler with the stored token and user id, and the result comes back on the
  * main thread to a CertificationObserver. showCertification then finishes login in SdkCore. When
  * isIs_age is true, the user is marked logged in and the callback receives the token and uid. When
@@ -30,12 +31,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 实名认证页：提交姓名与身份证号，成年完成登录，未成年提示退出游戏
  */
 public class CertificationFragment extends BaseDialogFragment<CertificationApi, CertificationView, CertificationPresenter> implements CertificationView {
     public EditText realNameEdit;
     public EditText idNumberEdit;
+
+    // Weights of the first 17 digits and the check character for each weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public CertificationPresenter createPresenter() {
@@ -59,12 +68,13 @@
         idNumberEdit = view.findViewById(NetworkHelper.getIdResId(view.getContext(), "et_id_number"));
         view.findViewById(NetworkHelper.getIdResId(view.getContext(), "tv_submit")).setOnClickListener(v -> {
             String realName = realNameEdit.getText().toString().trim();
-            String idNumber = idNumberEdit.getText().toString().trim();
-            // Both fields are checked after trimming. For the ID number only the length is
-            // checked, so any 18 characters are sent to the server.
+            String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Both fields are checked after trimming. The ID number is upper-cased so a lowercase
+            // check letter is accepted, then its digits, birth date and check character are
+            // verified before anything is sent to the server.
             if (realName.length() == 0) {
                 ToastUtils.showToast("请输入真实姓名", Toast.LENGTH_SHORT);
-            } else if (idNumber.length() != 18) {
+            } else if (!isValidIdNumber(idNumber)) {
                 ToastUtils.showToast("请输入正确的身份证号", Toast.LENGTH_SHORT);
             } else {
                 // subscribeOn moves the request off the main thread, and observeOn brings the
@@ -105,4 +115,40 @@
         // Only this path reports a login result to the game; the false path sends none.
         sdkCore.callback.onLoginResult(result);
     }
+
+    // 18 characters: 17 digits, a real birth date at positions 6 to 14, and a matching check
+    // character as the last one.
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    // Expects eight digits as yyyyMMdd. The date must exist and must not lie in the future.
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
 }
